When the review list for a replay opens, the area under the header stays blank unless comments arrive. A slow connection, a failed request, an unreadable reply and a replay nobody has commented on all look the same, and the only way to try again is to leave the screen and come back.

The screen should tell the user, below the header, that comments are loading, that there are none yet, or that loading failed. After a failure, tapping that message should load again. Once comments are displayed the message should disappear. The existing failure alert should stay.

The screen has one visible outcome that works, which is a reply with retCode 0 and at least one comment: the adapter is refreshed and rows appear. Every other path through the response handler ends with an empty list and no explanation that stays on screen. The handler overrides only onSuccess, so a request that never gets a reply leaves nothing behind from this handler at all.

Inside onSuccess there are more silent endings. A null parse result falls past the outer condition. An exception is printed and dropped. A result that is null or has size zero skips the refresh without any else branch. Only a nonzero retCode produces something, namely Alert.show with request_fail, and that probably disappears by itself, leaving the same blank list.

So the need is a persistent line of text in the list that distinguishes four situations: nothing to say, loading, empty and failed. I model these as a small private enum that carries the text for each value. That keeps the wording and the meaning in one place and lets a single method turn a status into what the text view shows.

For placement, a footer suits this list better than a ListView empty view. An empty view replaces the whole list when the adapter is empty, and that would take the title, teacher name and avatar in the header away at exactly the moment the user is told there are no comments. A footer sits below the header when there are no rows, which is where the eye goes, and the header is left alone.

Footers have a known quirk: setting the footer's root view to GONE does not reliably make the list drop its space. I therefore wrap the text view in a FrameLayout and hide only the text view, so the frame measures to no height. I also add the footer before setAdapter. Older platform versions only wrap the adapter for headers and footers if one is registered by then, so this order is the safe one, and the existing addHeaderView call after setAdapter keeps its place.

The outcome of a request is best recorded pessimistically. The handler gets a field that starts as FAILED and is changed only where a reply has actually been understood: to NONE after the adapter has been refreshed, and to EMPTY when retCode is 0 but there are no entries. Null parses, exceptions and nonzero codes then need no handling of their own, because they simply leave the starting value in place. Setting NONE after refresh rather than before also means that an exception thrown by the refresh still reads as a failure.

I apply that outcome in onFinish rather than adding an onFailure override. The failure callbacks of this library come in several overloads that differ between versions, while onFinish takes no arguments and follows the success callback. It covers a lost connection and a bad reply with the same line. It does rest on HttpUtils.post handing the callbacks through unchanged; if that helper returns early when the device is offline without calling the handler, the loading text would stay, and that still has to be checked.

Retrying can reuse getReviewList as it stands, because it reads what it needs from the launching intent and builds fresh RequestParams each time. The tap listener is attached once, and the text view is clickable only while the status is FAILED. That matters for two reasons: a tap during loading must not start a second request beside the first, and a tap on the empty message should do nothing. Showing LOADING at the start of each request turns the click off as soon as a retry begins.

The early return when the review type extra is missing deserves a decision. No request is sent in that case, so neither loading nor failed would be true, and a retry would return at the same spot. I show LOADING only after that check, and the text view starts out GONE, so such a launch looks as it does today. ReplayStuOrderAdapter launches this activity through an ordinary Intent, and nothing about the extras it may pass has to change.

Two replies show the difference. With a reply of retCode 0 and an empty result array, the present lines evaluate result.size() > 0 as false and do nothing, so the user sees a header over blank space. Under the new lines the outcome becomes EMPTY and the footer reads 暂无评论, with taps ignored. With retCode 0 and two entries, both versions refresh the adapter with those two, and the new one also hides the loading text.

With retCode 1, the present code shows the request_fail alert and nothing else. The new code still shows that alert, leaves the outcome at FAILED, and the footer then reads 加载失败，点击重试. If the user taps it and the second reply holds comments, the text goes from failed to loading to hidden while the rows appear. A dropped connection reaches the same failed text without an alert from this handler, since onSuccess never runs.

The texts live in the enum rather than in string resources. The alert already uses a resource, so resources would be the tidier home, but that means touching a resource file as well, and the wording can move there later without changing the logic. I use a plain TextView built in code for the same reason: it needs no new layout. Padding is scaled by the display density so that the tap target has a reasonable height on every screen.

A test should drive the handler with a stubbed post and pin down the footer for each ending: hidden with rows, the empty text for a null and for a zero-length result, and the failed text for a nonzero code, for malformed content and for onFinish without onSuccess. It should also check that a tap sends a second request only in the failed state, that the nonzero code still raises the alert, and that a launch without the type extra sends nothing and leaves the text hidden.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +42,29 @@
 
     private ReplayReviewListAdapter replayReviewListAdapter;
 
+    /**
+     * The message below the header and the rows. It is hidden while there is nothing to say.
+     */
+    private TextView tvStatus;
+
+    /**
+     * What the message below the rows tells the user about the last request.
+     */
+    private enum ListStatus {
+        // Comments are displayed, or no request was sent.
+        NONE(""),
+        LOADING("加载中…"),
+        EMPTY("暂无评论"),
+        // The only status in which a tap on the message sends the request again.
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,8 @@
         title = getIntent().getStringExtra("title");
         UIListView listView = getView(R.id.listView);
         replayReviewListAdapter = new ReplayReviewListAdapter(this);
+        // Older platform versions need a footer to be registered before the adapter is set.
+        listView.addFooterView(getStatusView(), null, false);
         listView.setAdapter(replayReviewListAdapter);
         // The header is built right after the adapter is set, so it appears above the rows the
         // request adds later.
@@ -86,6 +114,38 @@
     }
 
     /**
+     * description : 获取底部状态布局
+     */
+    private View getStatusView() {
+        // Only the text view is ever hidden. The frame around it stays in the list and takes no
+        // height while the text view is gone.
+        FrameLayout frame = new FrameLayout(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReviewList();
+            }
+        });
+        frame.addView(tvStatus, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /**
+     * description : 显示列表状态
+     */
+    private void showStatus(ListStatus status) {
+        tvStatus.setText(status.text);
+        // Taps count only after a failure, so a running request is never doubled.
+        tvStatus.setClickable(status == ListStatus.FAILED);
+        tvStatus.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * description : 获取评论列表
      */
     private void getReviewList() {
@@ -95,6 +155,7 @@
         // The type extra only decides whether the request is sent at all.
         if (reviewObjType == null)
             return;
+        showStatus(ListStatus.LOADING);
         RequestParams params = new RequestParams();
         // Commands and types are sent as the decimal strings of their enum ordinals, so the server
         // depends on the enum declaration order.
@@ -103,19 +164,25 @@
         // ptp is always REPLAY's ordinal, whatever value the type extra holds.
         params.put("ptp", PraiseInterf.PraiseType.REPLAY.ordinal() + "");
         HttpUtils.post(this, Urls.PRAISE, params, new AsyncHttpResponseHandler() {
+            // Counts as failed until a reply has been understood.
+            private ListStatus outcome = ListStatus.FAILED;
+
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
-                    // A null parse result or any exception leaves the list empty with no alert.
+                    // A null parse result or any exception shows no alert and keeps FAILED.
                     CommentInfo commentInfo = GsonUtil.fromJson(content, CommentInfo.class);
                     if (commentInfo != null) {
-                        // A retCode of 0 means success. Any other code shows request_fail. A
-                        // successful but empty result leaves the adapter unchanged.
+                        // A retCode of 0 means success. Any other code shows request_fail and
+                        // keeps FAILED. A successful but empty result leaves the adapter unchanged.
                         if (commentInfo.getRetCode() == 0) {
                             ArrayList<CommentInfo.ResultEntity> result = (ArrayList<CommentInfo.ResultEntity>) commentInfo.getResult();
-                            if (result != null && result.size() > 0)
+                            if (result != null && result.size() > 0) {
                                 replayReviewListAdapter.refresh(result);
+                                outcome = ListStatus.NONE;
+                            } else
+                                outcome = ListStatus.EMPTY;
                         } else
                             Alert.show(R.string.request_fail);
                     }
@@ -123,6 +190,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // Follows a reply as well as a request that got none.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showStatus(outcome);
+            }
         });
     }
 }
